The runnable holds two full copies of the connection hand-off: one inline under case 0 of run() and one in onServiceConnected() for every other mode. They differ only in which logger level and message they use, yet each repeats the locking, the isConnected check, the initialisation check and the install sequence. Any future fix to that sequence has to be made twice and can easily drift. I want one connection path shared by all modes, with mode choosing only the log record. The outcome and ordering for every mode must stay exactly as it is today.

Today run() switches on mode. For mode 0 it does the whole job inline. It synchronises on owner, clears connecting, and returns early in effect if owner.client.isConnected() is already true. Otherwise it takes the logger from the ComponentHost, calls checkInitialized, logs "Connected to service" at debug, and then runs checkWorkerThread, checkNotNull, the service assignment, resetIdleTimer and flushPendingTasks. Every other mode goes to onServiceConnected(), which repeats the same block word for word except that it logs "Connected to remote service" at verbose. The class header already says that mode only selects the log level and message, so the code is twice as long as its own contract needs.

The duplication is the weakness to fix. The two blocks already hold the ordering guarantees that matter. The lock makes clearing connecting and checking isConnected one step. The worker-thread and null checks have to pass before client.service is written. The comments explaining this are split, one copy per block, so a reader of either block sees only half of the rationale. If someone later reorders the install sequence in one branch, say to reset the idle timer after flushing, the other branch silently keeps the old order and the two modes start to behave differently.

I want one install path. I will keep onServiceConnected() as the single path, because its name already describes the job. run() will simply call it for every mode. The only thing that varies by mode is the log call, so I will move that into a small private helper that takes the Logger and switches on mode. Mode 0 writes "Connected to service" to debug, and any other value writes "Connected to remote service" to verbose. This matches the present split exactly, because run() uses case 0 and default with no other cases.

I considered two alternatives the code itself suggests. One is to keep the switch in run() and pass a flag or a message into a shared method. That moves the mode decision into two places, the caller and the method, and gains nothing. The other is to keep the inline case 0 block and delete onServiceConnected(). That leaves all other modes inline too and keeps a large switch arm for what is really a single log line. Branching once, at the log call, keeps mode's effect exactly as narrow as the header comment promises.

Ordering inside the lock stays the same for both modes. checkInitialized runs on the logger before anything is logged. The helper is called at the spot where each branch used to log, so the log line is still written under the owner's lock, after connecting is cleared and before checkWorkerThread. The comment about the lock making the clear-and-check atomic moves from run() to the synchronized block in onServiceConnected(), where it now covers all modes. The existing comment about checkWorkerThread and checkNotNull running before the assignment stays where it is and remains true.

Some examples. Take mode 0 with a client that is not yet connected. Today the inline block logs "Connected to service" at debug and installs the connection. With the shared path, onServiceConnected() runs the same steps and the helper takes its case 0, so the same debug line appears and client.service ends up as the same connection. Now take mode 3 with a client that isConnected() already reports as connected. Today it goes to onServiceConnected(), sets connecting to false, and does nothing else. With the shared path it reaches the same method and the same early skip, with no log line. Mode 0 in that state also only clears connecting, both before and after.

Nothing outside changes. The public fields connection, owner and mode, the constructor and run() keep their signatures. Logger is already used as a local type in this class, so taking it as a parameter needs no new import. Exceptions thrown by checkInitialized, checkWorkerThread or checkNotNull still come out of run() at the same point, with the lock released the same way.

A test should run the runnable with mode 0 and with a non-zero mode against a disconnected client. It should assert that connecting is false, that client.service is the supplied connection, that the idle timer is reset and pending tasks are flushed, and that the message lands on debug or verbose respectively. A second case should pre-connect the client and assert that only connecting changes for both modes.

@@ -22,12 +22,14 @@
    }
 
    private final void onServiceConnected() {
+      // Locking the owner makes clearing connecting and checking isConnected one step, so two
+      // runs on the same owner cannot both install a connection, whatever their mode.
       synchronized (this.owner) {
          this.owner.connecting = false;
          if (!this.owner.client.isConnected()) {
             Logger logger = ((ComponentHost) this.owner.client.host).logger;
             ComponentHost.checkInitialized(logger);
-            logger.verbose.log("Connected to remote service");
+            this.logConnected(logger);
             RemoteServiceClient client = this.owner.client;
             ServiceConnection connection = this.connection;
             // checkWorkerThread and checkNotNull run before the service field is set, so the
@@ -41,31 +43,23 @@
       }
    }
 
-   @Override
-   public final void run() {
+   /*
+    * Records the completed connection at the level that mode selects: mode 0 logs to debug,
+    * every other mode logs to verbose.
+    */
+   private final void logConnected(Logger logger) {
       switch (this.mode) {
       case 0:
-         // Locking the owner makes clearing connecting and checking isConnected one step, so two
-         // runs on the same owner cannot both install a connection.
-         synchronized (this.owner) {
-            this.owner.connecting = false;
-            if (!this.owner.client.isConnected()) {
-               Logger logger = ((ComponentHost) this.owner.client.host).logger;
-               ComponentHost.checkInitialized(logger);
-               logger.debug.log("Connected to service");
-               RemoteServiceClient client = this.owner.client;
-               ServiceConnection connection = this.connection;
-               client.checkWorkerThread();
-               Checks.checkNotNull(connection);
-               client.service = connection;
-               client.resetIdleTimer();
-               client.flushPendingTasks();
-            }
-            return;
-         }
+         logger.debug.log("Connected to service");
+         return;
       default:
-         this.onServiceConnected();
+         logger.verbose.log("Connected to remote service");
          return;
       }
    }
+
+   @Override
+   public final void run() {
+      this.onServiceConnected();
+   }
 }
